The debug bridge trusts the debug provider too much once an app id is known. If the provider throws, or returns a row lacking an expected column, the exception from a settings or zone-mapping read escapes into the host app, and an open cursor is left behind. The app-id lookup also leaks its cursor and logs an error when the provider simply has no matching profile.

A broken or outdated debug provider should never disturb the host app. Missing data should mean the defaults, real failures should be logged, failed settings reads should be retried on the next reload, and cursors should always be closed.

The bridge is a debugging aid inside somebody else's app, so the worst thing it can do is break that app because the debug provider answered oddly. Only the app-id lookup is written with that in mind: its body ends in a catch, and it checks that the AppID column exists before using it. The reads that follow it, for logging, server, the global flag and the zone mapping, have neither protection.

The first weakness is the missing column. The code that reads the Logging column asks for its index and hands it straight to getInt. getColumnIndex returns -1 for a column that is not there, and the platform's cursors throw when asked for column -1. The Server, LogAll, MappedZoneID and MappedPubID reads follow the same pattern. A debug provider older or newer than the library is the obvious way to get there.

The second weakness is the cursor. Everywhere, c.close() is the last statement on the straight path, so anything thrown before it leaves the cursor open. This includes the lookup, where the surrounding catch hides the exception but does nothing about the cursor.

The lookup has a quieter form of the same problem. It calls c.moveToFirst() and ignores the result. If the provider answers with an empty cursor that does have an AppID column, appIdColumn is 0 or more, getInt runs without a current row, and the read throws. The final value of appId is still right, because the catch deals with it, but an ordinary "no profile" answer is treated as a failure and costs an unclosed cursor. Testing moveToFirst() together with the column index makes that case an ordinary one: appId stays at -1, the cursor is closed, and no error is logged.

Take a settings row with the single column Server and no Logging. Under the present lines loggingColumn is -1, getInt(-1) throws, c.close() is skipped, and the exception travels out through reloadSettings, since nothing around the getRentavikDebugSettings call catches it. Under the new lines loggingColumn is still -1, the guard skips the read, logging keeps its default, and the cursor is closed. With a Logging column holding 2, both versions give true, because the comparison with 0 is untouched.

For the mapping, take a row with MappedZoneID "77" and no MappedPubID. Today mappedPublisherIdColumn is -1 and c.getString throws on it. Afterwards no ZoneMapping is built at all. I require both columns rather than passing on one value with a null beside it, because a mapping with half its ids would probably send a request that matches neither the original zone nor the intended one. An absent mapping is a state the method already produces when there is no row.

A missing column and a thrown exception deserve different treatment. A missing column is an answer, just an incomplete one, and the lookup already says what to do with it: keep the default. An exception means I do not know what the provider would have said, so it should be logged and should not be taken as "everything off". That is why the three settings readers get a column guard and a finally block, but no catch of their own.

If each reader caught its own exception and returned defaults, a momentary failure of the global query would look exactly like the global flag being off. Debugging could then be switched off by an error, and settingsPending would be cleared as though the read had succeeded. Letting the exception rise to reloadSettings avoids both. The queries come before any setting is applied, so a throwing query leaves the earlier values standing, and I want the comment on getRentavikDebugSettings to state that, since the catch now relies on it.

In reloadSettings the assignment settingsPending = false stays directly after the call, inside the try. An exception skips it today and still will, so the next reload asks again. With a provider that is permanently broken this means one failed settings read and one logged error for it per reload, which is acceptable for a debugging tool and no more settings querying than happens now. What does change is the rest of the method: loadZoneMapping() now runs even when the settings read has failed, whereas at present the exception cuts it off. The mapping does not depend on the settings, so I see no reason to withhold it.

The zone mapping needs its own catch, because it should not depend on every caller remembering to guard it. The query call itself goes inside the try as well, since a provider may fail there before any cursor exists. That is why c starts as null and the finally block checks it. If anything throws, zoneMapping is left without a new value, and the ZoneMapping assignment is the last step, so a partly read row never shows through.

I considered try-with-resources, which would be shorter. It relies on Cursor being Closeable on every platform level the library supports and on the source level of the build, and neither can be settled from this code. Plain finally blocks work everywhere and match the brace style already in use. A shared query helper taking a column name is another option, but the reads want a boolean, a string and a pair of ids, so it would hide little more than the close.

Catching Exception broadly has one side effect worth naming. If the mapping or the settings are reloaded while context is null, the resulting NullPointerException is now logged instead of thrown. That makes a misuse of the bridge less loud, though the log still carries the exception, and the lookup already catches just as broadly. The log calls reuse the logger.error and logger.logException pair from the lookup, with viewId as the tag, which is what reloadSettings already passes as its tag.

Nothing that other code leans on has to move. The feature factory creates the bridge with its no-argument constructor, and the view test reaches the static field initialized by name; both remain as they are. Column names and the meaning of the values read stay the same too, so a provider that answers completely sees no difference.

Tests should drive the bridge with a fake provider. An empty profile cursor must end up closed with no error logged. A settings row without Logging or LogAll must give false, one without Server must give a null server, and each cursor must be closed. A mapping row lacking either column must yield a null mapping. A settings query that throws must not escape reloadSettings, must leave the debug flag as it was and still let the mapping load, and a second reload with a healthy provider must then pick the settings up. A complete row should be checked as well, so the guards are shown not to swallow good data.

@@ -76,17 +76,21 @@
 
             if (c != null)
             {
-                c.moveToFirst();
-
-                final int appIdColumn = c.getColumnIndex("AppID");
-
-                // If the AppID column is missing, appId stays at -1 and the bridge stays inactive.
-                if (appIdColumn >= 0)
-                {
-                    appId = c.getInt(appIdColumn);
-                }
-
-                c.close();
+                try
+                {
+                    final int appIdColumn = c.getColumnIndex("AppID");
+
+                    // If there is no row or the AppID column is missing, appId stays at -1 and the
+                    // bridge stays inactive.
+                    if (c.moveToFirst() && appIdColumn >= 0)
+                    {
+                        appId = c.getInt(appIdColumn);
+                    }
+                }
+                finally
+                {
+                    c.close();
+                }
             }
         }
         catch (Exception ex)
@@ -115,29 +119,44 @@
                           + "&zoneid=" + zoneId
                           + "&viewid=" + viewId);
 
-            Cursor c = context.getContentResolver().query(sUri, null, null, null, null);
-
-            if (c != null)
-            {
-                final int mappedZoneIdColumn =
-                    c.getColumnIndex("MappedZoneID");
-                final int mappedPublisherIdColumn =
-                    c.getColumnIndex("MappedPubID");
-
-                // Only the first row is used. With no rows, zoneMapping keeps the null it was
-                // given above.
-                if (c.moveToNext())
-                {
-                    String mappedPublisherId = c.getString(mappedPublisherIdColumn);
-                    String mappedZoneId = c.getString(mappedZoneIdColumn);
-
-                    // The original ids are stored alongside the mapped ones.
-                    zoneMapping =
-                        new ZoneMapping(publisherId, zoneId, mappedPublisherId,
-                                        mappedZoneId, viewId);
-                }
-
-                c.close();
+            Cursor c = null;
+
+            try
+            {
+                c = context.getContentResolver().query(sUri, null, null, null, null);
+
+                // Only the first row is used. With no rows, or with either column missing,
+                // zoneMapping keeps the null it was given above.
+                if (c != null && c.moveToNext())
+                {
+                    final int mappedZoneIdColumn =
+                        c.getColumnIndex("MappedZoneID");
+                    final int mappedPublisherIdColumn =
+                        c.getColumnIndex("MappedPubID");
+
+                    if (mappedZoneIdColumn >= 0 && mappedPublisherIdColumn >= 0)
+                    {
+                        String mappedPublisherId = c.getString(mappedPublisherIdColumn);
+                        String mappedZoneId = c.getString(mappedZoneIdColumn);
+
+                        // The original ids are stored alongside the mapped ones.
+                        zoneMapping =
+                            new ZoneMapping(publisherId, zoneId, mappedPublisherId,
+                                            mappedZoneId, viewId);
+                    }
+                }
+            }
+            catch (Exception ex)
+            {
+                logger.error(viewId, "Error reading the zone mapping.");
+                logger.logException(viewId, ex);
+            }
+            finally
+            {
+                if (c != null)
+                {
+                    c.close();
+                }
             }
         }
     }
@@ -158,21 +177,30 @@
 
         if (c != null)
         {
-            if (c.moveToNext())
-            {
-                final int loggingColumn = c.getColumnIndex("Logging");
-
-                appSettings.logging = c.getInt(loggingColumn) == 0 ? false : true;
-            }
-
-            c.close();
+            try
+            {
+                if (c.moveToNext())
+                {
+                    final int loggingColumn = c.getColumnIndex("Logging");
+
+                    if (loggingColumn >= 0)
+                    {
+                        appSettings.logging = c.getInt(loggingColumn) == 0 ? false : true;
+                    }
+                }
+            }
+            finally
+            {
+                c.close();
+            }
         }
 
         return appSettings;
     }
 
     /**
-     * Runs three separate queries. Debugging is enabled if either the global LogAll flag or the
+     * Runs three separate queries before any setting is applied, so a query that throws leaves
+     * every setting as it was. Debugging is enabled if either the global LogAll flag or the
      * app's Logging flag is set: LogAll 0 with Logging 1 gives enabled.
      */
     private static void getRentavikDebugSettings(Context threadContext, String logTag)
@@ -241,14 +269,22 @@
 
         if (c != null)
         {
-            if (c.moveToNext())
-            {
-                final int serverColumn = c.getColumnIndex("Server");
-
-                configSettings.server = c.getString(serverColumn);
-            }
-
-            c.close();
+            try
+            {
+                if (c.moveToNext())
+                {
+                    final int serverColumn = c.getColumnIndex("Server");
+
+                    if (serverColumn >= 0)
+                    {
+                        configSettings.server = c.getString(serverColumn);
+                    }
+                }
+            }
+            finally
+            {
+                c.close();
+            }
         }
 
         return configSettings;
@@ -268,14 +304,22 @@
 
         if (c != null)
         {
-            if (c.moveToNext())
-            {
-                final int loggingAllColumn = c.getColumnIndex("LogAll");
-
-                globalSettings.logAll = c.getInt(loggingAllColumn) == 0 ? false : true;
-            }
-
-            c.close();
+            try
+            {
+                if (c.moveToNext())
+                {
+                    final int loggingAllColumn = c.getColumnIndex("LogAll");
+
+                    if (loggingAllColumn >= 0)
+                    {
+                        globalSettings.logAll = c.getInt(loggingAllColumn) == 0 ? false : true;
+                    }
+                }
+            }
+            finally
+            {
+                c.close();
+            }
         }
 
         return globalSettings;
@@ -344,8 +388,17 @@
         {
             if (settingsPending)
             {
-                getRentavikDebugSettings(context, viewId);
-                settingsPending = false;
+                try
+                {
+                    getRentavikDebugSettings(context, viewId);
+                    settingsPending = false;
+                }
+                catch (Exception ex)
+                {
+                    // settingsPending is still set, so the next call reads the settings again.
+                    logger.error(viewId, "Error reading the debug settings.");
+                    logger.logException(viewId, ex);
+                }
             }
 
             loadZoneMapping();
